The four clock reports say only that the wall clock went back, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's correction look alike. Please have each report also give the distance in milliseconds whenever the clock moved. The wording and the figure must describe the same movement between the same two moments; today a clock that steps back late in the check can still be announced as moving forward. Existing sentences should still open each line, and the standstill line should stay exactly as it is.

The four methods reportClockDirection, reportClockSkew, reportClockFlow and reportClockStall all do the same thing. Each stores a start value from System.currentTimeMillis, compares it with fresh calls to the same method, and prints one of three sentences. None of them prints a number, so the reader learns the direction of the movement and nothing about its size. For a report on clock behaviour, the size is the more useful half.

Adding a number is not just a matter of extending the strings, because there is no stored value to compute it from. The first comparison reads the clock once, and the equality test reads it again. If I subtracted start from yet another call inside the print statement, the figure would come from a reading that had no part in choosing the sentence. It could then contradict the words beside it.

The separate readings already cause trouble without any figure. Say start is 500, the second read is 500 and the third is 498. The first test asks whether 500 is less than 500 and fails, the equality test asks whether 498 equals 500 and fails, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. The final branch really means "neither test held", which is not the same as "later than start".

So each report should take exactly one later reading and derive everything from it. With start 500 and a later reading of 503, the present lines print "Ok, time still moving forward" as long as the next read is not back at 500. The new ones print "Ok, time still moving forward by 3 ms". With start 500 and a later reading of 498, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 2 ms".

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That works, but it means writing the same subtraction and the same two longer sentences four times over, and a later tweak to the wording would have to be repeated in every copy. A single private method, printClockMove, taking the two readings keeps the decision in one place. It can be static because it needs nothing but its arguments, and private because only the reports have any use for it.

Passing both readings in, rather than letting the shared method read the clock itself, is deliberate. Java evaluates arguments from left to right and start is already a stored local, so the later reading is always taken after it. The method that prints then depends only on two numbers, which makes each branch easy to reason about. The reports keep their names, their lack of parameters and their void return, so calls to them compile as before.

One consequence deserves to be spelled out. With start 500, a second read of 500 and a third of 503, the present code announces forward movement, because the clock ticked over between its two comparisons. Under the new code the single later reading of 500 gives "Time stood still!". Back-to-back reads often fall within the same millisecond, so that line will probably turn up slightly more often. I accept this, since it is the true answer for the two moments being compared.

For the output I keep each existing sentence as the start of its line and append the amount. Anything that looks for the opening words still finds them, while something comparing the whole line for the forward or backward case would notice the extra text; whether such code exists still has to be checked. The standstill line gets no suffix, as "0 ms" would add nothing to it. For a backward step I print start minus now, so the figure is positive and the words carry the direction.

Several comments stop being true and have to follow. The class comment speaks of independent helpers with no calls between them, which no longer holds once the reports share a method. The remark in reportClockDirection that no comparison reuses a stored second value describes exactly what goes away. In reportClockSkew, the example with a third read of 503 loses its subject, while the point that this clock is not guaranteed to be monotonic is still worth keeping and belongs beside the shared comparison.

I considered System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here, because these reports exist to show what the wall clock does, including being set back, and a monotonic source would never reach the first branch. I also leave out any pause between the two reads: it would make large figures more common, but it would slow every caller down and was not asked for.

A test should pin down the three outcomes with fixed pairs: 500 and 503 give the forward line ending in "by 3 ms", 500 and 498 give the backward line ending in "Back by 2 ms", and 500 twice gives the bare standstill line. Since printClockMove is private, a test would need reflection or a relaxed modifier to feed it those values. Through the public face of the reports, a test can only capture standard output and check that exactly one line appears and that it opens with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields and no calls between them. Three methods always throw, each
+ * Helpers with no fields; only the clock reports share code. Three methods always throw, each
  * wrapping a freshly thrown checked Exception with message "Failed" in a RuntimeException. Four
- * print how the wall clock moved between reads. Four run ten-pass loops with empty bodies, and a
- * static method prints "Hello".
+ * print which way the wall clock moved between two reads and by how many milliseconds, all through
+ * printClockMove. Four run ten-pass loops with empty bodies, and a static method prints "Hello".
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -17,30 +17,13 @@
         }
     }
     void reportClockDirection() {
-        // Later comparisons each call System.currentTimeMillis again; none reuses a stored second
-        // value.
+        // One later reading decides both the wording and the amount, so the two cannot disagree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // A smaller reading means the wall clock was set back between reads, since this clock is
-        // not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds, for example start 500, second read 500 and third
-            // read 503.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -56,23 +39,11 @@
     }
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void throwChainedError() {
         try {
@@ -88,6 +59,19 @@
             throw new RuntimeException(e);
         }
     }
+    // Prints the direction and size of the step from start to now, both given in milliseconds as
+    // read from System.currentTimeMillis.
+    private static void printClockMove(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the reads, since this clock is not guaranteed to
+            // be monotonic. The amount is printed without a sign, as the words give the direction.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
     void runLoopGamma() {
         for (int i = 0; i < 10; i++) {
         }
